The card prints the user's nickname at whatever length it has, so a very long one can crowd out or overrun the rest of the layout. Let integrators choose a maximum nickname length for the card. Longer nicknames should appear shortened, visibly marked as cut, without breaking emoji characters in half. Without a chosen maximum, nicknames must appear exactly as they do today.

Today `getNickName` simply returns the `nickName` field, so whatever string the bean holds goes straight to the card. The layout content passes that value to its user-name element, and the card view adds it as a text at a size scaled by 28 * rate. The bean offers no way to say how much of the name is wanted. Whether the views wrap or clip a long text themselves still has to be checked, but the bean gives them no help either way.

I put the limit in the bean, because both readers of the nickname already go through `getNickName`, and one rule there keeps them consistent. Shortening the value when it is stored would also work, but it would lose the full name and make the result depend on whether the limit or the name arrives first. Applying the limit on read avoids both problems: the field keeps the full name, and changing the limit later takes effect on the next call. I do not read the limit from the JSON config, since that would mean inventing a key the server probably does not send. A plain setter, with a matching getter, is enough for an integrator.

The limit is an int that starts at 0, and 0 or any negative value means no limit. That keeps current callers unaffected: with nothing set, "Alexandria-Catherine" comes back whole, as it does now. With a limit of 8, the present code would still hand over all 20 characters, while the new getter returns "Alexand…", seven characters of the name plus the ellipsis. I count the ellipsis inside the limit so that the number an integrator picks is the real upper bound of what gets drawn.

Counting has to be by code point, not by char. Nicknames often contain emoji, most of which take two chars in a Java string, and a plain `substring` at a char index could leave half a pair that renders as a broken glyph. Three grinning faces are six chars but three code points, so a limit of 2 gives one whole face and the ellipsis, and a limit of 3 leaves the name alone. Emoji built from several joined code points can still be separated into their parts; handling those needs grapheme segmentation, which seems too much for this option.

A null nickname must keep coming back as null even with a limit set, so that check precedes any counting. A limit of 1 on a longer name yields just the ellipsis, which is odd but honours the bound. Tests should pin down the unlimited default, a negative limit, a name exactly at the limit returned untouched, a name one over it, the emoji case, null, and that clearing the limit back to 0 brings the full name back.

@@ -100,6 +100,12 @@
     private String nickName;
 
     /**
+     * 昵称长度上限
+     * Counted in code points, 0 or less means no limit.
+     */
+    private int nickNameMaxLength;
+
+    /**
      * Decoded avatar image; the constructor never fills it, only the setter does.
      */
     private Bitmap avatarBitmap;
@@ -260,10 +266,34 @@
     }
 
     /**
-     * 获取昵称
+     * 获取昵称，超出长度上限时截断并以省略号结尾
      */
     public String getNickName() {
-        return nickName;
+        if (nickName == null || nickNameMaxLength <= 0) {
+            return nickName;
+        }
+        // Code points, not chars, so that an emoji is never cut in half.
+        if (nickName.codePointCount(0, nickName.length()) <= nickNameMaxLength) {
+            return nickName;
+        }
+        // The ellipsis takes one place of the limit.
+        int end = nickName.offsetByCodePoints(0, nickNameMaxLength - 1);
+        return nickName.substring(0, end) + "…";
+    }
+
+    /**
+     * 获取昵称长度上限
+     */
+    public int getNickNameMaxLength() {
+        return nickNameMaxLength;
+    }
+
+    /**
+     * Limits what getNickName returns, ellipsis included; the full nickname stays stored, so the
+     * limit can be changed or lifted with 0 at any time.
+     */
+    public void setNickNameMaxLength(int nickNameMaxLength) {
+        this.nickNameMaxLength = nickNameMaxLength;
     }
 
     /**
